The track loader accepts some broken tracks and crashes on others. It only checks that there are at least three segments and that the last one ends where the first begins. Segments in between may not touch at all, so the road can be drawn with holes that the car cannot cross. A token that is not a number also throws out of the constructor instead of giving the default square. Any argument list that does not form one continuous closed loop, including unreadable text, should fall back to the default square like other invalid input.

Today `generarPista` fills `partes` directly from `parseLine` and accepts the result when there are more than two segments and the first segment's start point equals the last segment's end point. Nothing compares the end of segment i with the start of segment i+1. The closure test holds as long as the two outer ends agree. Whatever happens in between is accepted and becomes the track.

Take the arguments "0,0,1,0", "1,0,1,1", "0,1,0,0". After scaling by 10000, the first segment starts at (0,0) and the last ends at (0,0). The present code accepts them. But the second segment ends at (10000,10000) and the third starts at (0,10000), so there is a 10000-unit hole along the top edge. `draw` paints grey only along the segments. `contiene` tests only distance to a segment, so every point in that hole is off the road. A race on that track cannot be completed. The fix rejects these arguments at the second join and the default square is used instead.

The second weakness is error handling. The `parseLine` comment already says that non-numeric text makes `Double.parseDouble` throw. Nothing catches that, so one mistyped coordinate ("0,0,1,x") ends the constructor with a `NumberFormatException`. An empty string argument does the same. The constructor's comment presents the square as the answer to bad arguments, so bad number text should get the same treatment as a track that is too short or open.

I handle both inside `generarPista` and leave its boolean contract alone, so the constructor's fallback still does the rest. I parse into a local array inside a try block and return false on `NumberFormatException`. Then I keep the old length rule: fewer than three segments is invalid. Zero arguments is covered there too, as it was before. Finally I walk every index i and compare the end of segment i with the start of segment (i+1) modulo the length. The wrap-around step is exactly the old closure check, so it is not a new, stricter rule for the last join. Only when everything passes do I assign the local array to `partes` and return true. On failure `partes` is left alone and the constructor replaces it with the square. A half-parsed array never stays in the field.

I keep the exact `Point2D.equals` comparison rather than adding a distance tolerance. Both ends of a join come from the same parsing and the same multiplication by 10000. Identical text, and spellings like "1" and "1.0", give identical doubles. A tolerance would quietly accept points that really are different, and it would raise the question of how much gap is acceptable. Equality also handles NaN: a coordinate written as "NaN" never equals anything, so that track is rejected too.

`parseLine` itself does not change. It still throws on bad text and still repeats the last number when fewer than four are given. Only its doc comment gains a note that `generarPista` turns the exception into the fallback. The constructor comment currently lists only the length and closure conditions. It now also mentions broken joins and unparsable text.

Callers are unaffected in shape. `getPartes`, `getInicio`, `getAnguloInicial`, `contiene` and `draw` all still see a valid `partes` array. Valid closed tracks give exactly the same segments as before, and the default square is still four segments. The observable differences are two. An open-in-the-middle track now yields the square instead of itself, and bad number text yields the square instead of an exception. The round joint in `draw` is placed only at each segment's end point. With the new guarantee, that end point is always the next segment's start, so every joint, including the start/finish, gets its circle.

A test should pin down three things. The gapped three-segment example above must produce the four-segment default square, with for example `getPartes()[1]` running from (10000,0) to (10000,10000). A list with a non-numeric coordinate must produce the square without throwing. A properly continuous closed triangle such as "0,0,1,0", "1,0,1,1", "1,1,0,0" must still be kept as its own three segments.

@@ -20,8 +20,10 @@
 
 	Pista(GamePanel p, String args[]) {
 		super(p);
-		// Falls back to a 10000-unit square when the arguments give fewer than three segments or
-		// the last one doesn't end where the first starts; empty arguments also give the square.
+		// Falls back to a 10000-unit square when the arguments give fewer than three segments,
+		// contain text that is not a number, or some segment doesn't start where the previous one
+		// ends (including the last one ending where the first starts); empty arguments also give
+		// the square.
 		if (!generarPista(args)) {
 			partes = new Line2D.Double[4];
 			partes[0] = new Line2D.Double(0, 0, 10000, 0);
@@ -41,18 +43,30 @@
 		return ret;
 	}
 	private boolean generarPista(String[] args) {
-		partes = new Line2D.Double[args.length];
-		for (int i = 0; i < args.length; i++)
-			partes[i] = parseLine(args[i]);
-		
-		if ( partes.length > 2 && partes[0].getP1().equals(partes[partes.length-1].getP2()) ) return true;
-		else return false;
+		Line2D.Double[] leidas = new Line2D.Double[args.length];
+		try {
+			for (int i = 0; i < args.length; i++)
+				leidas[i] = parseLine(args[i]);
+		} catch (NumberFormatException e) {
+			// Unreadable coordinates: use the default track instead of failing.
+			return false;
+		}
 
+		if (leidas.length < 3) return false;
+		// Every segment must start where the previous one ends, and the last must close on the
+		// first, otherwise the road has holes that cannot be driven across.
+		for (int i = 0; i < leidas.length; i++) {
+			Line2D.Double siguiente = leidas[(i + 1) % leidas.length];
+			if (!leidas[i].getP2().equals(siguiente.getP1())) return false;
+		}
+		partes = leidas;
+		return true;
 	}
 
 	/**
 	 * Reads four comma-separated numbers scaled by 10000. With fewer numbers the last is repeated,
-	 * so "0.1,0.2,0.3" gives 1000, 2000, 3000, 3000. Non-numeric text makes parseDouble throw.
+	 * so "0.1,0.2,0.3" gives 1000, 2000, 3000, 3000. Non-numeric text makes parseDouble throw;
+	 * generarPista catches that and falls back to the default track.
 	 */
 	private Line2D.Double parseLine(String s) {
 		String aux = "";
